An app that supplies its own id store can only have it consulted after the five default stores. If a default already holds a valid id, that id wins and is then written back over whatever the app's own store held. Apps that treat their own store as the authority have no way to say so. Let a caller register a store that is read ahead of the defaults, with several such stores read in the order given. A store that was already added the ordinary way should move forward, not appear twice. Existing registration must behave as it does today.

The class resolves one app id by walking its stores in list order and taking the first valid value. The five defaults go into the list at construction, and addReadWriteUuid appends after them with uuidStores.add(uuid). The order is therefore fixed by who gets there first, and the defaults always do. A caller can add a store but cannot say how much it should be trusted.

That matters because the resolved id is also written back to every store. Suppose a file-backed default holds a valid id B and the app's own store P holds a valid id A. Today the list is the five defaults followed by P, so B is found first, A is never consulted, and the write-back then replaces A with B in P. The store the app regards as the authority loses its value. With P registered as preferred, the list is P followed by the defaults, A wins, and the write-back brings the defaults into line with A. If P is empty, the loop falls through to B as before, so an existing install does not get a new id just because a preferred store was introduced.

The simplest alternative would be to make addReadWriteUuid insert at the front. I reject that, because any app that already adds a store would silently change which id wins. A separate method leaves the ordinary path alone. It has to live on the class as a plain public method: adding it to IAppId would force every other implementation of that interface to grow it too. The cost is that a caller needs an AppIdManager reference to reach it, which seems fair for a choice normally made at setup.

Inserting always at index 0 would be shorter still, but it reverses the order of registration: adding P1 and then P2 would read P2 first. A second list for preferred stores would avoid that, yet the read loop and the write loop would both have to cover two lists. I prefer one list plus an int, preferredCount, that marks where the preferred block ends. P1 goes in at 0, P2 at 1, and the defaults shift back behind them. Both loops keep walking uuidStores as they do now.

Repeated registration needs some care. addReadWriteUuid ignores a store that is already present by equals, and the new method should not create duplicates either. If the store already sits inside the preferred block, it keeps its place. If it was added the ordinary way, the request to prefer it should be honoured, so it moves. With five defaults and P at index 5, indexOf gives 5, P is inserted at 0, the old entry slides to 6, and remove(index + 1) takes it out. In the other direction, calling addReadWriteUuid with a store that is already preferred still does nothing, because contains finds it.

I insert before removing on purpose. The background write loop may take its snapshot of the CopyOnWriteArrayList between the two steps. Seeing the store twice only means writing the same id twice, while seeing it zero times would leave it without the id. The method is synchronized because preferredCount and the list have to change together. An ordinary append running at the same moment only touches the tail, so it cannot shift the index I have just looked up.

Timing is the remaining limit. The id is cached per instance, so a store preferred after the id has been resolved cannot change it. I state that in the Javadoc and do not re-resolve, since an id that changes in mid-process would be worse. The header comment also says that the defaults are read first, which stops being true, so it has to describe the new order.

A test should use fake stores and pin down that a preferred store with a valid id beats a later one, that two preferred stores are read in registration order, that an empty preferred store falls through, that null is ignored, and that promoting an ordinarily added store leaves it in the list once. It should also check that addReadWriteUuid alone still places a store last.

@@ -2,8 +2,9 @@
  * Resolves and caches one app id per instance: stores are read in list order, the first valid
  * value wins, its source is reported, a new id is generated when none was found, and the result is
  * checked and then written back to every store on a background pool thread. The five default
- * stores are each wrapped in LoggingUuidStore, while stores from addReadWriteUuid are appended
- * unwrapped after them, so the defaults are read first. The CopyOnWriteArrayList lets the
+ * stores are each wrapped in LoggingUuidStore, while stores added by callers are kept unwrapped.
+ * The read order is: stores from addPreferredReadWriteUuid, then the defaults, then stores from
+ * addReadWriteUuid, each group in the order it was added. The CopyOnWriteArrayList lets the
  * background write loop iterate while stores are being added.
  */
 package com.lordara.base.app.impl;
@@ -27,6 +28,8 @@
 	private static final String TAG = "AppId";
 	private String uuid;
 	private CopyOnWriteArrayList<IReadWriteUuid> uuidStores;
+	// Number of stores at the head of uuidStores that are read before the defaults.
+	private int preferredCount = 0;
 	private IUuidGeneration uuidGenerator = new DefaultUuidGenerator();
 	private IUuidReporter uuidReporter;
 
@@ -75,6 +78,33 @@
 		if (uuid != null && !uuidStores.contains(uuid)) uuidStores.add(uuid);
 	}
 
+	/**
+	 * Adds a store that is read before the default stores, so a valid id it holds wins over
+	 * theirs and is then written back to them. Several preferred stores are read in the order
+	 * they were added. A store already added with addReadWriteUuid is moved forward.
+	 *
+	 * Call this before the first getUUID: an id that is already resolved does not change.
+	 *
+	 * @param store the store to prefer, null is ignored
+	 */
+	public synchronized void addPreferredReadWriteUuid(IReadWriteUuid store) {
+		if (store == null) {
+			return;
+		}
+		int index = uuidStores.indexOf(store);
+		if (index >= 0 && index < preferredCount) {
+			// Already preferred, it keeps its place.
+			return;
+		}
+		uuidStores.add(preferredCount, store);
+		preferredCount++;
+		if (index >= 0) {
+			// The earlier entry has moved back by one. It is removed only after the insert, so a
+			// write loop that starts in between never misses the store.
+			uuidStores.remove(index + 1);
+		}
+	}
+
 	@Override
 	public void setUuidGeneration(IUuidGeneration uuidGeneration) {
 		// A null generator is ignored, keeping the previous one, which starts as
@@ -93,6 +123,7 @@
 	private IReadWriteUuid readStoredUuid(Context context) {
 		IReadWriteUuid store = null;
 		String tempUuid = null;
+		// Preferred stores are at the head of the list, so they are asked before the defaults.
 		for(final IReadWriteUuid storage : uuidStores){
 			// A store that throws has its exception printed, and the loop moves on to the next
 			// store.
